Converting a list into a typed entry list silently throws away anything that is not a QueryOperatorMap_Entry, including nulls. The only sign is that the result is shorter and its indices have shifted. Callers who expect only entries need a way to ask for a strict conversion that fails at the first bad item and says where it is. Today's lenient behaviour should stay the default.

Today `share(ListBase list)` walks the untyped items and copies every item that passes `instanceof QueryOperatorMap_Entry` into a new list sized to the source. Any other item, null included, only sets `replace` to true before `shareWith(list, replace)` runs. `from` wraps a Java list and hands it to `share`, so it behaves the same way. For a source of [e1, "x", e2] the caller gets [e1, e2]. For a Java list [e1, null, e2] the caller also gets [e1, e2], and e2 now sits at index 1 instead of 2. Nothing reports that the input was malformed. A caller that later uses positions from the source list against the typed list would quietly get the wrong entry.

I want an opt-in strict mode. `share` gains a `boolean strict` parameter. When it is true, the first item that fails the `instanceof` check throws an `IllegalArgumentException` naming its index and the item, so [e1, "x", e2] fails at index 1. `from` gets the same flag and passes it on. The existing one-argument `share` and `from` delegate with `false`, so every current caller keeps exactly what it gets today. The lenient default has to stay for two reasons. `shareWith` receives the `replace` flag that the lenient path computes, and other code probably relies on the compacting behaviour.

I also considered a separate validation method that callers would run before `share`. That means walking the list twice, and callers could forget the check. Putting the decision inside the loop that already classifies each item keeps it in one place. Throwing is also better than returning null: this class has no null-result convention, and an exception can carry the offending index. `IllegalArgumentException` comes from the standard library and fits, because the problem is in the argument.

Edge cases: in strict mode a null item throws, because `instanceof` rejects null, and the message then ends with "null". In strict mode nothing is handed to `shareWith` when the call throws, so the source list is left untouched. When strict succeeds, every item was an entry, `replace` stays false, and `shareWith` gets the same arguments the lenient path would give for a clean list. For `from(list, true)` the Java list is already typed as entries, so in practice only nulls trigger the exception. An empty list passes either way. I need to update the javadoc on `share`, since it currently describes only the dropping behaviour. The comment in the one-argument `from` stays true.

Tests should cover these cases. A list of only entries gives the same result in both modes. [e1, "x", e2] in lenient mode still gives [e1, e2]. The same input in strict mode throws, and the message contains "index 1". `from(Arrays.asList(e1, null), true)` throws at index 1, while `from` without the flag returns [e1].

@@ -46,6 +46,13 @@
 		// share, so items that are not entries are left out of the typed result.
 		return share(new GenericList<>(list).toAnyList());
 	}
+	/**
+	 * Like from, but when strict is true an item that is not a QueryOperatorMap_Entry (in practice
+	 * a null) makes it throw IllegalArgumentException instead of being left out.
+	 */
+	public static QueryOperatorMap_EntryList from(java.util.List<QueryOperatorMap_Entry> list, boolean strict) {
+		return share(new GenericList<>(list).toAnyList(), strict);
+	}
 	public QueryOperatorMap_Entry get(int index) {
 		return Any_as_data_QueryOperatorMap_Entry.cast(getUntypedList().get(index));
 	}
@@ -83,9 +90,17 @@
 	 * Copies each item that is a QueryOperatorMap_Entry into a new list sized to the source, and
 	 * sets replace when any item is not one, including null because instanceof rejects it. For
 	 * [e1, "x", e2] the result holds e1 and e2, replace is true, and shareWith then receives the
-	 * source and that flag.
+	 * source and that flag. Same as share(list, false).
 	 */
 	public static QueryOperatorMap_EntryList share(ListBase list) {
+		return share(list, false);
+	}
+	/**
+	 * When strict is false, behaves as described for share(list). When strict is true, the first
+	 * item that is not a QueryOperatorMap_Entry (null included) throws IllegalArgumentException
+	 * naming its index, and shareWith is not called. For [e1, "x", e2] it fails at index 1.
+	 */
+	public static QueryOperatorMap_EntryList share(ListBase list, boolean strict) {
 		UntypedList items = list.getUntypedList();
 		int n = items.length();
 		QueryOperatorMap_EntryList result = new QueryOperatorMap_EntryList(n);
@@ -95,6 +110,8 @@
 			if (item instanceof QueryOperatorMap_Entry) {
 				QueryOperatorMap_Entry typedItem = (QueryOperatorMap_Entry) item;
 				result.add(typedItem);
+			} else if (strict) {
+				throw new IllegalArgumentException("Item at index " + i + " is not a QueryOperatorMap_Entry: " + item);
 			} else {
 				replace = true;
 			}
